When segment returns -1, a caller cannot tell why. The cause might be that no segmenter exists yet or any more, that model loading failed, or that segmentation was switched off. None of these can be told apart, and init's boolean says nothing about what went wrong. There is also no way to read back the enabled switch after setting it. A screen that shows a blank background cannot report or recover sensibly. Callers should be able to ask what state the SDK is in and why the last init failed. Existing return values must not change.

Today segment has a single guard: if segmenter is null, or initialized is false, or enabled.get() is false, it returns -1 and does nothing else. Three quite different situations collapse into one number. A caller that gets -1 has only isInitialized to go on, and that flag is misleading on its own. The static block sets initialized to true before init has ever run. So in a fresh process that never called init, isInitialized answers true while segment answers -1, because segmenter is still null.

The enabled flag is write-only from the outside. setEnabled stores into the AtomicBoolean, but nothing reads it back except segment. A settings screen or a debugging overlay therefore has to track the switch itself.

init is the other blind spot. It has two failure paths. In the first, engine.initModel returns false, which logs "please check write permission!" and sets initialized to false. In the second, something throws, and the exception is printed with printStackTrace. The javadoc already says initialized then keeps its earlier value and that value is returned. Neither path leaves anything a caller can inspect. In the exception case the boolean can even be true, because the first call after class loading starts from the static block's true.

What I want is a small diagnostic surface that rests on the three checks segment already makes. First, a public Status enum whose values mirror those checks in the same order: NO_SEGMENTER, NOT_INITIALIZED, DISABLED, and READY when all pass. Second, an instance method getStatus that evaluates them. Third, a static isEnabled getter beside setEnabled. Fourth, a static getLastInitError that returns a message describing the last init failure, or null.

segment itself should use getStatus, so that the reported state and the real decision cannot drift apart. The condition becomes getStatus() != Status.READY. This is equivalent to the old expression. getStatus checks segmenter == null first, then !initialized, then !enabled.get(), and returns READY only when all three pass, which is exactly when the old condition was false. Each field is read once per call, just as before, so nothing about timing or ordering changes in a meaningful way.

I considered fixing the static block's initialized = true instead. Any code that relies on isInitialized today would then see a different answer, and the comment in the static block presents that starting value as deliberate. Reporting the real state through a separate method is the safer route. Likewise, I could make init set initialized to false when it catches an exception. That contradicts its documented contract and changes its return value. So init keeps returning exactly what it returns today; it only records more.

For the error message, the model-load path stores a message naming modelFile and paramsFile, since those are what failed to load. The existing Log.e line stays exactly as it is. The exception path stores exception.toString(), which carries the exception class and its message. A successful init clears the message to null, so a retry that works does not leave a stale error behind. The field is volatile static. init may run on a background task while the render thread asks for status, and a plain String reference needs visibility but not atomicity.

There is an ordering subtlety worth stating in the documentation. init assigns sdk.segmenter before calling initModel. If initModel throws, the segmenter exists and initialized keeps its old value. On a first attempt that old value is true, so getStatus reports READY while getLastInitError reports the exception. That is the honest state of the fields, and exactly the state in which segment would forward frames. Because the status mirrors segment, the status does not lie about what segment will do. The error message is what reveals that init went wrong. If the GpuSegmenter constructor itself throws, the segmenter stays null on a first attempt and getStatus says NO_SEGMENTER.

releaseSdk nulls the segmenter. Afterwards getStatus reports NO_SEGMENTER until init runs again. I'll note that in its javadoc so the state after release is documented. releaseTexture and clearGpuResources do not touch any of the three checked values, so they need no change.

Two examples. In a fresh process with no init call, isInitialized() is true, segment(...) is -1, and there is no further information. With the new lines, isInitialized() is still true and segment(...) is still -1, but getStatus() returns NO_SEGMENTER and getLastInitError() returns null. After a successful init followed by setEnabled(false), segment returns -1 in both versions. Now isEnabled() returns false and getStatus() returns DISABLED, where before the caller had nothing to distinguish this from a process that never called init.

Tests should pin down that getStatus returns READY exactly when segment would forward. They should cover each of the three non-ready states, produced by skipping init, by making initModel return false, and by calling setEnabled(false). They should check that isEnabled tracks setEnabled. They should check that getLastInitError is non-null after a failed init and null again after a later successful one. Finally, they should confirm that init's return value and segment's -1 are unchanged in each case.

@@ -20,6 +20,25 @@
      * Atomic so any thread can toggle it; segment checks it on every call.
      */
     private static AtomicBoolean enabled;
+    /**
+     * Describes why the last call to init failed, or null when it succeeded or has not been
+     * called yet.
+     */
+    private static volatile String lastInitError;
+
+    /**
+     * Why segment would currently return -1, in the same order segment checks the conditions.
+     */
+    public enum Status {
+        /** No segmenter exists: init has not built one, or releaseSdk dropped it. */
+        NO_SEGMENTER,
+        /** The initialized flag is false, for example because the model could not be loaded. */
+        NOT_INITIALIZED,
+        /** Segmentation was switched off with setEnabled(false). */
+        DISABLED,
+        /** segment forwards frames to the segmenter. */
+        READY
+    }
 
     static {
         System.loadLibrary("BrariLioJni");
@@ -40,8 +59,13 @@
         enabled.set(enable);
     }
 
+    public static boolean isEnabled() {
+        return enabled.get();
+    }
+
     /**
-     * If an exception is thrown, initialized keeps its earlier value and that value is returned.
+     * If an exception is thrown, initialized keeps its earlier value and that value is returned;
+     * getLastInitError then describes the exception.
      */
     public static boolean init(Context context, String screenName, String modelFile, String paramsFile) {
         try {
@@ -51,12 +75,15 @@
             sdk.segmenter = new GpuSegmenter(sdk.engine);
             if (!sdk.engine.initModel(context, screenName, modelFile, paramsFile)) {
                 Log.e("brariLio", "please check write permission!");
+                lastInitError = "model could not be loaded from " + modelFile + " and " + paramsFile;
                 initialized = false;
             } else {
+                lastInitError = null;
                 initialized = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            lastInitError = exception.toString();
         }
         return initialized;
     }
@@ -81,10 +108,35 @@
     }
 
     /**
-     * Returns -1 without touching GL state when any of the three checks fails.
+     * Returns the message recorded by the last failed init, or null when the last init succeeded
+     * or init has not been called.
+     */
+    public static String getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Reports the first of segment's checks that currently fails, or READY when segment would
+     * forward to the segmenter.
+     */
+    public final Status getStatus() {
+        if (this.segmenter == null) {
+            return Status.NO_SEGMENTER;
+        }
+        if (!initialized) {
+            return Status.NOT_INITIALIZED;
+        }
+        if (!enabled.get()) {
+            return Status.DISABLED;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * Returns -1 without touching GL state when getStatus is anything other than READY.
      */
     public final int segment(boolean isRGBA, int texture, float[] transformMatrix, int width, int height) throws Exception {
-        if (this.segmenter == null || !initialized || !enabled.get()) {
+        if (getStatus() != Status.READY) {
             return -1;
         }
 
@@ -107,7 +159,7 @@
 
     /**
      * Engine release is queued on the engine's worker. GPU objects are freed separately, through
-     * clearGpuResources.
+     * clearGpuResources. Afterwards getStatus reports NO_SEGMENTER until init runs again.
      */
     public final void releaseSdk() {
         this.engine.release();
